The code that hands a fetched answer sheet back to its listener is harder to follow than its job warrants. The listener check is written twice, the success path sits three levels deep, and the failure for an empty result is far from the condition that causes it. The fetch also parks the reply in a variable declared well ahead of its only use, and the listener interface carries modifiers that say nothing. Please make this path read straight through. Listeners must get the same calls, with the same text, in every case as today.

The outcome handling in onPostExecute has few cases: there is no listener, there is no usable result, the reply parses, or the reply fails to parse. The present lines express them as a test on the result, with the same null test on mGetActivityByIdTaskResponseListener repeated inside both branches. The useful work, parsing the reply and storing the answer sheet, therefore starts inside two ifs and a try. To learn what happens to an empty string, a reader has to skip past all of that to the else at the bottom.

The same habit shows in smaller form nearby. In doInBackground, questionsJsonStringResponse is declared before the try, assigned once inside it and returned on the next line. The catch block returns null by itself and never touches the variable, so the early declaration serves no purpose and only hints at a shared exit that does not exist. In the listener interface, both methods are marked abstract, which methods without a body in an interface already are.

I want guard clauses at the top of onPostExecute. The first returns when the listener is null, since both branches do nothing in that case. The second calls onFailure and returns when the result is null or empty. What remains is the try block, one level below the method body. The order of these two guards matters: with the listener settled first, the second guard and the catch can both call onFailure without asking again.

Putting the listener check first deserves care, because the parsing branch also has a side effect, setTempAnswer. Today that call sits inside the listener check, so without a listener no answer sheet is stored even when the reply is good. An early return on a null listener keeps exactly that. Had I moved the parsing above the guard, a task without a listener would begin storing answers, which is a change nobody asks for here.

I considered folding the two failure cases together by letting new JSONObject(result) throw on a null or empty string and relying on the catch. It would be shorter, but it would print a stack trace for an ordinary failed fetch, where the present code calls onFailure quietly. It would also use an exception for a condition that one line can state. A small helper for notifying failure is another possibility, but once the listener is known to be present the helper would wrap a single call.

Take an empty string with a listener set. Under the present lines the first condition is false, the else runs, its listener check passes and onFailure is called once. Under the new lines the listener guard lets it through, the empty test is true, and onFailure is called once before returning. For {"data":{"answerSheetById":null}}, both forms reach getJSONObject("answerSheetById"), which throws; the catch prints the trace and calls onFailure, and setTempAnswer is never reached. With a null listener, both forms do nothing for either input.

One existing trait I leave alone is that onSuccess is called inside the try. If a listener throws from it, the catch goes on to call onFailure on the same listener. That is arguably surprising, but moving the call out would let the exception escape onPostExecute, a visible difference that belongs in its own discussion. The text given to onSuccess also stays mJsonObject.toString(), the whole reply including data. Returning the body directly from inside the try keeps the reading of the entity under the same catch, so an exception there still sets errorMsg and yields null. Dropping abstract changes nothing for implementers of the interface.

A test should pin the listener contract rather than the shape of the code: null and empty results each give exactly one onFailure, a reply with an answer sheet object gives one onSuccess with the full text and a stored sheet, and a reply without one gives one onFailure and stores nothing. A null listener should neither throw nor store anything, even for a good reply. That last case is the one a careless reordering of the guards would break, so it is the most valuable of them.

@@ -52,7 +52,6 @@
         // The client is shut down in finally whether the request returns a body or throws.
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpContext localContext = new BasicHttpContext();
-        String questionsJsonStringResponse;
 
         try {
             // The variable is declared as String without "!", so the query itself allows it to be
@@ -99,8 +98,7 @@
             // judge.
             HttpResponse response = httpClient.execute(httpPost, localContext);
             HttpEntity httpEntity = response.getEntity();
-            questionsJsonStringResponse = AssessementUtil.getASCIIContentFromEntity(httpEntity);
-            return questionsJsonStringResponse;
+            return AssessementUtil.getASCIIContentFromEntity(httpEntity);
         } catch (Exception e) {
             errorMsg = e.getLocalizedMessage();
             return null;
@@ -115,26 +113,26 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null &&  !result.isEmpty()){
-            if (mGetActivityByIdTaskResponseListener != null) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(result);
-                    // This lookup validates the reply and feeds setTempAnswer. If it throws,
-                    // onSuccess is not called.
-                    JSONObject answerSheet = mJsonObject.getJSONObject("data").getJSONObject("answerSheetById");
-                    LorrobexApplication.getInstance().setTempAnswer(answerSheet);
-                    // Unlike GetActivityByIdTask, the listener gets the full reply including
-                    // "data", not just the answer sheet.
-                    mGetActivityByIdTaskResponseListener.onSuccess(mJsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mGetActivityByIdTaskResponseListener.onFailure();
-                }
-            }
-        }else {
-            if (mGetActivityByIdTaskResponseListener != null) {
-                mGetActivityByIdTaskResponseListener.onFailure();
-            }
+        // Without a listener nothing is parsed or stored.
+        if (mGetActivityByIdTaskResponseListener == null) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            mGetActivityByIdTaskResponseListener.onFailure();
+            return;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(result);
+            // This lookup validates the reply and feeds setTempAnswer. If it throws,
+            // onSuccess is not called.
+            JSONObject answerSheet = mJsonObject.getJSONObject("data").getJSONObject("answerSheetById");
+            LorrobexApplication.getInstance().setTempAnswer(answerSheet);
+            // Unlike GetActivityByIdTask, the listener gets the full reply including
+            // "data", not just the answer sheet.
+            mGetActivityByIdTaskResponseListener.onSuccess(mJsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mGetActivityByIdTaskResponseListener.onFailure();
         }
     }
 
@@ -143,7 +141,7 @@
      * implement this class's own interface.
      */
     public interface GetActivityByIdTaskResponseListener{
-        abstract void onSuccess(String response);
-        abstract void onFailure();
+        void onSuccess(String response);
+        void onFailure();
     }
 }
